Background music in a story never comes back once the story leaves the screen. Pressing Home, switching apps or turning the screen off stops the player. On return the cards are still there but the music is silent until the story is closed and opened again. Music that is still buffering when the user leaves can also start playing later with no story on screen. The music should pause when the story is hidden and continue from the same point when it is shown again. It should never play while the story is out of view.

The music path in onCreate sets the data source, calls prepareAsync, and starts the player inside onPrepared. It also dismisses the loading dialog there. mediaBoo turns true once the source is set and preparation has been requested without an exception. onStop then calls player.stop() whenever mediaBoo is true. Nothing ever starts the player again.

That is the cause of the silence. A stopped MediaPlayer cannot be started. It first has to go through prepare or prepareAsync again, and the activity never does that. Take a user who is a minute and twenty seconds into the track and presses Home. onStop stops the player. When they return, onStart and onResume run with no override touching the player, so the player stays in the Stopped state and the story has no sound for the rest of the visit. The only way back is to close the cards and open the story again. With a streamed link, that means buffering from the start.

There is a second gap around buffering. mediaBoo becomes true right after prepareAsync is requested, not after preparation finishes. So if the user leaves while the loading dialog is still up, onStop calls stop() on a player that is still preparing. Stop is not a valid call in that state, so the player probably drops into its error state rather than stopping cleanly. If the platform instead lets preparation finish, onPrepared calls player.start() no matter where the activity is, and music plays from an app the user has left. Neither result matches what the header comment promises, which is that onStop stops playback.

The natural fix is to pause instead of stop. A paused player keeps its prepared state and its position, and start() on a paused player simply continues. That avoids refetching the link, and the loading dialog never has to come back. I consider re-preparing in onStart after a stop, but that would bring back the buffering wait on every return. It would also need the dialog shown again, and playback would begin at zero instead of where the user left off. Pausing is cheaper and matches what a listener expects.

To pause and resume safely I need to know more than mediaBoo tells me. mediaBoo means preparation was requested, not that it finished. So I add mediaPrepared, set to true in onPrepared and cleared again in onError. pause(), isPlaying() and the resume-time start() are called only when it is true. That keeps those calls away from the Preparing and Error states, where they are not allowed. mediaBoo keeps its current meaning and still guards the stop() in onDestroy. Stopping a paused player there is a valid transition, so onDestroy needs no change. Its comment, that stop is skipped unless setup succeeded, stays true. The comment on mediaBoo itself names onStop as well, so it has to drop that mention.

I also need to know whether the story is on screen, so I add storyVisible. onStart sets it to true and onStop sets it to false. I could try the support library's lifecycle state, but I am not sure the version in use exposes it on this activity. A plain field set in the two callbacks this class overrides is clearer, and it fits the file's style of simple boolean flags.

The third flag, resumeMusic, records that music should play the next time the story comes to the front. onStop sets it when it pauses a player that was actually playing. onPrepared sets it when preparation finishes while storyVisible is false, in place of starting the player. onStart checks mediaPrepared and resumeMusic together, calls start() if both hold, and then clears resumeMusic. A player that paused because the user left goes on from the same place. A player that finished buffering in the background starts from the beginning on return.

Callback order on first launch matters here. The existing comment says prepareAsync callbacks arrive through the looper after onCreate returns. onStart normally runs in the same launch step straight after onCreate, so storyVisible is probably already true when onPrepared fires, and the player starts at once as it does today. If onPrepared were ever to run before onStart, storyVisible would still be false and resumeMusic would be set instead. onStart would then start the player a moment later. Either order ends with the music playing, so I do not depend on which comes first.

In onPrepared, the dialog is dismissed on both branches. If it stayed up while the story was hidden, the user would come back to an animation covering cards for no reason. When the story is visible I keep the current order, start then dismiss, so the on-screen behaviour does not change for a normal launch.

If an error happens after preparation, for example a stream that breaks part way, onError clears mediaPrepared and resumeMusic as well as dismissing the dialog. Returning false from onError is kept as it is. The player would otherwise be in its error state, and a later onStop calling isPlaying() or onStart calling start() would hit invalid calls. Clearing the flags prevents that.

A track that has finished on its own is not playing, so onStop's isPlaying() check fails and resumeMusic is not set. Coming back then does not replay it, which matches what the user last heard. If resumeMusic is already true from a background preparation and the user leaves again before returning, onStop does not touch it because the player is not playing. It stays true, and the next onStart starts the music. The path without a link never sets mediaPrepared, so onStart and onStop do nothing and the activity behaves exactly as it does now.

The edit-story path and the offline-story path both reach the same play block, so both get this behaviour without further work. The file header comment says onStop stops playback, and that is no longer true, so it has to say instead that onStop pauses and onStart resumes. The comment in onStop about stopping rather than pausing has to be replaced by one explaining why it pauses.

A test should cover these cases. Leaving mid-track and returning should give isPlaying() true, with the position close to where it was at onStop rather than near zero. Leaving during buffering should leave isPlaying() false until onStart, then true. After an onError, going to the background and back should raise no IllegalStateException. A story with an empty musicLink should see no player calls in onStart or onStop. Destroying the activity while paused should still stop and release the player without errors.

@@ -4,7 +4,8 @@
  * preferences under uniqueKey, and takes the music link from the matching source. When a link is
  * present, MediaPlayer prepares it asynchronously while the loading dialog covers the wait. The
  * filled list goes to a CardStackAdapter, and a progress bar follows the selected card. onStop
- * stops playback; onDestroy dismisses the dialog, stops the player and releases it.
+ * pauses playback and onStart resumes it from the same point; onDestroy dismisses the dialog,
+ * stops the player and releases it.
  */
 package com.syvavex.sameer.stllr;
 
@@ -60,9 +61,24 @@
     MediaPlayer player = new MediaPlayer();
     /**
      * Set true only once the data source is set and preparation is requested without an exception;
-     * onStop and onDestroy call stop only when it is true.
+     * onDestroy calls stop only when it is true.
      */
     boolean mediaBoo = false;
+    /**
+     * Set true in onPrepared, so pause and start are only called on a player that has finished
+     * preparing; an error clears it again.
+     */
+    boolean mediaPrepared = false;
+    /**
+     * True while the activity sits between onStart and onStop, so music that finishes preparing
+     * while the story is in the background waits instead of playing unseen.
+     */
+    boolean storyVisible = false;
+    /**
+     * Set when the music should play the next time the story comes back to the front: either it
+     * was playing when the story was left, or it finished preparing while the story was away.
+     */
+    boolean resumeMusic = false;
     Dialog loadDialog;
 
     @Override
@@ -198,8 +214,16 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                        loadDialog.dismiss();
+                        mediaPrepared = true;
+                        if (storyVisible) {
+                            player.start();
+                            loadDialog.dismiss();
+                        } else {
+                            // The story was left while buffering, so the music waits for onStart
+                            // instead of playing with nothing on screen.
+                            loadDialog.dismiss();
+                            resumeMusic = true;
+                        }
                     }
                 });
 
@@ -207,6 +231,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         loadDialog.dismiss();
+                        // The player is in its error state now, so onStop and onStart must leave
+                        // it alone.
+                        mediaPrepared = false;
+                        resumeMusic = false;
                         // Returning false marks the error as unhandled, which makes MediaPlayer go
                         // on to its completion listener; none is set here.
                         return false;
@@ -324,12 +352,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        storyVisible = true;
+        // Picks the music back up where onStop paused it, or begins it if it finished preparing
+        // while the story was in the background.
+        if (mediaPrepared && resumeMusic) {
+            player.start();
+        }
+        resumeMusic = false;
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stop rather than pause, so the player would need a fresh prepare before it could play
-        // again.
-        if (mediaBoo == true) {
-            player.stop();
+        storyVisible = false;
+        // Pause rather than stop, so the prepared player keeps its place and onStart can carry on
+        // from the same point without buffering the link again. A player still preparing is left
+        // alone; onPrepared holds the music back until the story returns.
+        if (mediaPrepared && player.isPlaying()) {
+            player.pause();
+            resumeMusic = true;
         }
     }
 
